The main panel tests check penalties almost only for the left player. The right player's warnings never get their own test. A deduction under the take-a-point-out algorithm is tried only for the right player. The new-game test looks at the right penalty panel only. The sides test never checks which panel the swapped buttons fill. A slip that mixes up the two players' panels or scores would pass unnoticed. I want both players' warning and deduction behaviour pinned down under both deduction algorithms. Restoring the algorithm should be reusable, so further cases do not copy the try/finally.

Today `warningsAndDeductionsFillThePanelsAndMoveTheScores` does all of its penalty work through the left buttons and `fullscreen_left_penalty_content`. Two left warnings raise the right score from 0 to 1 and leave two boxes, the first reading 2. A left deduction raises the right score to 2, and the left minus takes it back to 1 and empties the deduction row. Only at the end does the test touch the right player, once: it switches the config to `TAKE_POINT_OUT_FROM_PLAYER` and taps `right_deduction_plus`. It then checks only the two score texts and never looks at the right deduction row.

So the right warning path is never exercised. Nothing shows that a right warning lands in the right panel and raises the left score. Nothing shows that a right deduction under the default algorithm gives the left player a point. The left deduction under the take-out algorithm is never tried. A swapped panel id or an inverted player index in the view code would pass every test that exists now.

`newGameResetsScoresPenaltiesAndTimer` has the mirror gap. It clicks `right_warning_plus` and `right_deduction_plus` and asserts that both right rows are empty after `new_game`. The left player has no penalty before the reset, so a reset that forgot the left panel would pass. The test also never shows that the warning counters were non-zero before the reset, so the final sum of 0 proves less than it seems.

`sidesAndOrientationFollowTheSettings` swaps the colours and shows that the left score button then scores for player 1. It never checks whether the penalty buttons follow the same swap.

I don't want to paste the `try`/`finally` that puts the deduction algorithm back into a second test. The header comment already notes that the deduction test restores the algorithm "itself". That is a one-off, and a second copy would invite a third. I add a small `withDeductionAlgorithm` helper instead. It sets the given algorithm on the live `ServerConfig`, runs a `Runnable`, and in `finally` puts back `ADD_POINT_TO_THE_OTHER_PLAYER`, keeping the existing comment about the config outliving the clicks. JUnit assertions throw `AssertionError`, which is unchecked, so they can sit inside the lambda unchanged. A failure still propagates after the restore.

The other option would be to rely on `AppRule` alone, since the header says it restores the shared configuration after each test. The existing test does not trust that for the algorithm, and I keep that caution rather than quietly dropping it. The existing test moves onto the helper with its two score assertions intact. It also gains a check that the right deduction row holds two boxes under the take-out algorithm. The box count should not depend on how the point is scored.

I also add `assertNoPenaltyBoxes`, which asserts zero children in all four rows through `boxes`. The new-game test uses it instead of its two right-only asserts, so the reset now has to clear the left panel as well. `startShowsTheReadyPanel` uses it too, which pins down that the ready panel starts without stray boxes on either side.

The new-game test additionally clicks `left_warning_plus` and `left_deduction_plus` before the clock wait. Right after those clicks it asserts that `getWarning(1) + getWarning(2)` is 2, one warning per player. That makes the later 0 a real reset rather than a value that was 0 all along. I use the sum because the test already reads the counters that way and I don't need to know which index is which side.

The new test `theRightPlayersPenaltiesMirrorTheLeftPlayers` walks the right side the way the existing test walks the left. After `startRound`, one right warning leaves the left score at "0" and a second makes it "1". The right warnings row then has two boxes, the first reading "2". The left warnings row stays empty and the warning sum is 2. A right deduction then takes the left score to "2", leaves the right score at "0" and fills two right deduction boxes. Finally, inside `withDeductionAlgorithm` with `TAKE_POINT_OUT_FROM_PLAYER`, a left deduction takes the left score from "2" to "1" and leaves the right score at "0". It also fills the left deduction row with two boxes.

Concretely, under the present tests that left tap has no coverage at all. Under the new test it must produce "1" and "0". If the code wrongly added a point to the opponent, the right score would read "1" and the assertion would fail.

For the sides test, the present lines end with player 1 at 1 after the swapped left plus. Player 2 is also at 1 from the earlier tap in the default layout. I add two taps on `left_warning_plus` after the swap. Left is now player 1, so the second warning gives the opponent, player 2, a point, and `getScoreForPlayer(2)` goes from 1 to 2. The left warnings row should hold two boxes. If the penalty buttons did not follow the swap, player 1 would get the point and the player 2 assertion would fail.

Edge cases: the take-out algorithm is only ever set inside the helper, so every test leaves it at the default even when an assertion fails mid-lambda. The new test relies on the warning rule stated in the existing comments, that the first warning scores nothing and the second one point. It applies that rule to the right side only because the button and panel ids are symmetric. If the app treats sides differently, that is exactly the bug this should catch. I stay with button and panel ids already used in this class. The right side's deduction minus is left for a later case so I don't rely on an id this file has not yet touched.

The header comment has to change where it says the deduction test puts its algorithm back itself. That now happens through `withDeductionAlgorithm`, and the comment should also mention `assertNoPenaltyBoxes` next to the existing note about `boxes`. No existing check is dropped or loosened. The only assertion that moves is the pair of right-row asserts in the new-game test, now a superset inside `assertNoPenaltyBoxes`. `ServerConfig` stays imported because the round-end test still uses it.

@@ -2,8 +2,9 @@
  * Drives the running app through its views with AppRule, then checks texts, game status, sounds,
  * vibration, colours, sensor listeners and a TCP answer. startRound taps the left score to move
  * the game from ready to started. boxes counts the warning or deduction boxes in one penalty
- * panel. AppRule restores the shared configuration after each test, and the deduction test also
- * puts its algorithm back itself.
+ * panel, and assertNoPenaltyBoxes checks that all four penalty rows of both players are empty.
+ * AppRule restores the shared configuration after each test, and withDeductionAlgorithm puts the
+ * default deduction algorithm back after the clicks it wraps, even when they fail.
  */
 package org.welrivel.tkd.server.ui;
 
@@ -62,6 +63,26 @@
 		return (ViewGroup) row.getChildAt(1);
 	}
 
+	private void assertNoPenaltyBoxes() {
+		// Both rows of both players' penalty panels.
+		assertEquals(0, boxes(R.id.fullscreen_left_penalty_content, true).getChildCount());
+		assertEquals(0, boxes(R.id.fullscreen_left_penalty_content, false).getChildCount());
+		assertEquals(0, boxes(R.id.fullscreen_right_penalty_content, true).getChildCount());
+		assertEquals(0, boxes(R.id.fullscreen_right_penalty_content, false).getChildCount());
+	}
+
+	private void withDeductionAlgorithm(GameData.DeductionPointAlgorithm algorithm, Runnable clicks) {
+		ServerConfig config = app.server().getServerConfig();
+		config.setDeductionPointFuntion(algorithm);
+		try {
+			clicks.run();
+		} finally {
+			// Put back even when an assertion fails, because the config object outlives the
+			// clicks.
+			config.setDeductionPointFuntion(GameData.DeductionPointAlgorithm.ADD_POINT_TO_THE_OTHER_PLAYER);
+		}
+	}
+
 	@Test
 	public void startShowsTheReadyPanel() throws Exception {
 		app.start();
@@ -71,6 +92,7 @@
 		assertEquals("02:00", app.text(R.id.textTime));
 		assertEquals("1(3)", app.text(R.id.round_info_text));
 		assertEquals(ServerStatus.READY, ServerStatus.getStatus());
+		assertNoPenaltyBoxes();
 		// PING with an unknown session is answered with 4, the same answer the console mock
 		// listener gives.
 		assertEquals("4", Tcp.ask("PING|no-session"));
@@ -204,19 +226,47 @@
 		assertEquals("1", app.text(R.id.scorePlayerRight));
 		assertEquals(0, boxes(R.id.fullscreen_left_penalty_content, false).getChildCount());
 
-		ServerConfig config = app.server().getServerConfig();
 		// With TAKE_POINT_OUT_FROM_PLAYER, the right player's deduction takes the right score from
 		// 1 to 0 instead of raising the left score, which stays 0.
-		config.setDeductionPointFuntion(GameData.DeductionPointAlgorithm.TAKE_POINT_OUT_FROM_PLAYER);
-		try {
+		withDeductionAlgorithm(GameData.DeductionPointAlgorithm.TAKE_POINT_OUT_FROM_PLAYER, () -> {
 			app.click(R.id.right_deduction_plus);
 			assertEquals("0", app.text(R.id.scorePlayerRight));
 			assertEquals("0", app.text(R.id.scorePlayerLeft));
-		} finally {
-			// Put back even when an assertion fails, because the config object outlives the
-			// clicks.
-			config.setDeductionPointFuntion(GameData.DeductionPointAlgorithm.ADD_POINT_TO_THE_OTHER_PLAYER);
-		}
+			// The boxes do not depend on the algorithm: one deduction still fills two boxes.
+			assertEquals(2, boxes(R.id.fullscreen_right_penalty_content, false).getChildCount());
+		});
+	}
+
+	@Test
+	public void theRightPlayersPenaltiesMirrorTheLeftPlayers() {
+		app.start();
+		startRound();
+		app.click(R.id.right_warning_plus);
+		// As on the left, the first warning gives the opponent nothing and the second one point.
+		assertEquals("0", app.text(R.id.scorePlayerLeft));
+		app.click(R.id.right_warning_plus);
+		assertEquals("1", app.text(R.id.scorePlayerLeft));
+		ViewGroup warnings = boxes(R.id.fullscreen_right_penalty_content, true);
+		assertEquals(2, warnings.getChildCount());
+		assertEquals("2", ((TextView) warnings.getChildAt(0)).getText().toString());
+		// The right player's warnings stay out of the left panel.
+		assertEquals(0, boxes(R.id.fullscreen_left_penalty_content, true).getChildCount());
+		assertEquals(2, app.server().getWarning(1) + app.server().getWarning(2));
+
+		// the default deduction gives the opponent, here the left player, a point
+		app.click(R.id.right_deduction_plus);
+		assertEquals("2", app.text(R.id.scorePlayerLeft));
+		assertEquals("0", app.text(R.id.scorePlayerRight));
+		assertEquals(2, boxes(R.id.fullscreen_right_penalty_content, false).getChildCount());
+
+		// With TAKE_POINT_OUT_FROM_PLAYER, the left player's deduction takes the left score from
+		// 2 to 1 and leaves the right score at 0.
+		withDeductionAlgorithm(GameData.DeductionPointAlgorithm.TAKE_POINT_OUT_FROM_PLAYER, () -> {
+			app.click(R.id.left_deduction_plus);
+			assertEquals("1", app.text(R.id.scorePlayerLeft));
+			assertEquals("0", app.text(R.id.scorePlayerRight));
+			assertEquals(2, boxes(R.id.fullscreen_left_penalty_content, false).getChildCount());
+		});
 	}
 
 	@Test
@@ -226,6 +276,11 @@
 		app.click(R.id.left_score_plus);
 		app.click(R.id.right_warning_plus);
 		app.click(R.id.right_deduction_plus);
+		// Penalties on both sides, so the reset has to clear both panels.
+		app.click(R.id.left_warning_plus);
+		app.click(R.id.left_deduction_plus);
+		// One warning per player, so the counters are not 0 before the reset.
+		assertEquals(2, app.server().getWarning(1) + app.server().getWarning(2));
 		// Waits until the clock has moved, so the reset to 02:00 is a real change.
 		app.waitFor("the clock to run", 3000, () -> !app.text(R.id.textTime).equals("02:00"));
 
@@ -234,8 +289,7 @@
 		assertEquals("0", app.text(R.id.scorePlayerLeft));
 		assertEquals("0", app.text(R.id.scorePlayerRight));
 		assertEquals("02:00", app.text(R.id.textTime));
-		assertEquals(0, boxes(R.id.fullscreen_right_penalty_content, true).getChildCount());
-		assertEquals(0, boxes(R.id.fullscreen_right_penalty_content, false).getChildCount());
+		assertNoPenaltyBoxes();
 		// Checks the server's warning counters for both players, not only the emptied boxes.
 		assertEquals(0, app.server().getWarning(1) + app.server().getWarning(2));
 	}
@@ -305,5 +359,11 @@
 		app.click(R.id.left_score_plus);
 		// After the swap, the same left button scores for player 1.
 		assertEquals(1, server.getGameData().getScoreForPlayer(1));
+		// The left penalty buttons follow the swap too: two warnings there now count against
+		// player 1, so player 2 goes from 1 to 2, and the boxes fill the left panel.
+		app.click(R.id.left_warning_plus);
+		app.click(R.id.left_warning_plus);
+		assertEquals(2, server.getGameData().getScoreForPlayer(2));
+		assertEquals(2, boxes(R.id.fullscreen_left_penalty_content, true).getChildCount());
 	}
 }
